The select-all control in the favourites edit mode gets out of step with the list. Tapping it a second time does nothing, so the only way to undo a full selection is to untick rows one by one. Its icon can stay ticked after a refresh, after a delete reload, or after more rows load in unticked. Leaving edit mode also keeps old ticks, which come back the next time edit mode is switched on. Select-all should toggle, and its icon should always show whether every loaded row is ticked. Leaving edit mode should clear the selection.

Today the select-all row calls toCheckAll() and then forces the icon on with ivAll.setSelected(true). toCheckAll() only ever sets every bean to selected, so the row has no way to clear a selection. The comment above the listener even states this. For a delete screen this is awkward. Someone who taps select-all to look at the list and then wants to delete only two rows has to untick every other row by hand.

The icon's state is set in just two places: that click listener, and checkAllSelected(), which runs after a single row is tapped. Nothing updates it when the data itself changes. records() replaces the list on page 1 and appends on later pages, but it never looks at the icon. The icon therefore keeps whatever state it had before the load. Two examples show the problem. Say 15 rows are loaded and all ticked, and the icon is on. A load-more then appends 5 fresh rows, which are probably unselected because they are newly parsed beans. The icon still claims everything is ticked. In a second case, select-all is followed by a delete. toDeleteMulti() resets mPage to 1 and calls records(), and the remaining favourites come back unticked, but the icon stays on. With the fix, both cases call checkAllSelected() at the end of onSuccess, which finds an unselected row and turns the icon off.

checkAllSelected() also has an early return for an empty list that leaves the icon untouched. If the last favourites are deleted while the icon is on, the empty state would still show a ticked select-all. An empty list should mean the icon is off, so that branch now clears it before returning false. The comment is updated to match.

I replace toCheckAll() with a private setAllSelected(boolean). It writes the given flag to every loaded bean, sets the icon to the same flag, and redraws the list. For an empty list it only clears the icon and returns. The select-all listener becomes setAllSelected(!checkAllSelected()). If every row is ticked, the call clears them all. Otherwise it ticks them all. With three rows all ticked, tapping select-all today leaves all three ticked and the icon on. After the change all three are cleared and the icon is off. With two of three ticked, one tap ticks the third, and the icon ends up on either way. Because checkAllSelected() already sets the icon as a side effect, and setAllSelected then sets it again to the final value, the order of calls works out.

Another option is to toggle on the icon's own isSelected() state rather than the data. I prefer to decide from the beans. The icon is exactly the piece that has been drifting, and branching on it would carry that drift into the toggle.

For leaving edit mode, receiveEventMessage already reads parent.getEdit() and switches the adapter type. In the branch that sets type 0 and hides clAll, I also call setAllSelected(false). Without this, rows ticked in one edit session still carry isSelected true. They show up ticked when edit mode is entered again, and a careless delete could then remove them. The existing notifyDataSetChanged() after the branch redraws the list once more, which does no harm. The method's comment gains a mention of the cleared selection. Entering edit mode stays as it is.

Nothing outside the fragment changes. toCheckAll() was private and setAllSelected is private too. The single-row tap path still toggles one bean and calls checkAllSelected(), which now also behaves correctly for the empty case. The request parameters, the "ids" format and the paging are not touched.

A test should pin down a few things. A second select-all tap on a fully ticked list clears every row and turns the icon off. Appending a page of unselected rows to a fully ticked list turns the icon off. A page-1 reload that returns an empty list leaves the icon off. Switching edit mode off and on again shows no rows ticked.

@@ -141,10 +141,10 @@
 
         });
 
-        // The select-all row only ever selects. Tapping it again does not clear the selection.
+        // The select-all row toggles: when every loaded item is already selected it clears the
+        // selection, otherwise it selects everything. The icon follows the resulting state.
         mBinding.includeAll.llAll.setOnClickListener(view -> {
-            toCheckAll();
-            mBinding.includeAll.ivAll.setSelected(true);
+            setAllSelected(!checkAllSelected());
         });
 
         mBinding.includeAll.tvDelete.setOnClickListener(view -> {
@@ -225,12 +225,13 @@
 
     /**
      * Returns true only when the list is non-empty and every item is selected, and it sets the
-     * select-all icon to match. An empty list returns false and leaves the icon as it is.
+     * select-all icon to match. An empty list returns false and clears the icon.
      */
     private boolean checkAllSelected() {
         boolean tag = true;
         List<FavorateRentRoomAndPerson> list = adapter.getData();
         if (list == null || adapter.getData().isEmpty()) {
+            mBinding.includeAll.ivAll.setSelected(false);
             return false;
         }
 
@@ -247,16 +248,19 @@
     }
 
     /**
-     * Marks every loaded item selected and redraws the whole list. An empty list changes nothing.
-     */
-    private void toCheckAll() {
-
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+     * Sets every loaded item to the given selection, sets the select-all icon to match and
+     * redraws the whole list. An empty list only clears the icon.
+     */
+    private void setAllSelected(boolean selected) {
+        List<FavorateRentRoomAndPerson> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            mBinding.includeAll.ivAll.setSelected(false);
             return;
         }
-        for (FavorateRentRoomAndPerson bean : adapter.getData()) {
-            bean.setSelected(true);
-        }
+        for (FavorateRentRoomAndPerson bean : list) {
+            bean.setSelected(selected);
+        }
+        mBinding.includeAll.ivAll.setSelected(selected);
         adapter.notifyDataSetChanged();
     }
 
@@ -297,6 +301,9 @@
                     }
 
                 }
+                // Replaced or appended rows change what "all selected" means, so the select-all
+                // icon is re-synced with the list after every successful load.
+                checkAllSelected();
             }
 
             @Override
@@ -319,8 +326,8 @@
     /**
      * Runs on the main thread. KEY_REFRESH_COLLECT reloads from page 1. CODE_KEY_EDIT_COLLECT_INT
      * reads the activity's edit flag: when it is set, the adapter gets type 1 and the select-all
-     * bar is shown; otherwise it gets type 0 and the bar is hidden. The whole list is then
-     * redrawn.
+     * bar is shown; otherwise it gets type 0, the bar is hidden and every selection is cleared
+     * so the next edit session starts empty. The whole list is then redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventMessage(GeneralTypeEventMessage m) {
@@ -340,6 +347,9 @@
             } else {
                 adapter.setType(0);
                 mBinding.includeAll.clAll.setVisibility(View.GONE);
+                // Leaving edit mode drops any selection, so ticked rows do not reappear the next
+                // time edit mode is switched on.
+                setAllSelected(false);
             }
             adapter.notifyDataSetChanged();
         }
